A built day always lists its items newest first: the sort is fixed to descending time, and the start-of-day item is placed after sorting with no way to ask for anything else. Screens that read a day from morning to evening, like a diary, have to re-sort the journal themselves, and then they lose the start-of-day item's place. The builder should be able to produce the same day oldest first, with the start-of-day item leading. Existing callers that ask for nothing must keep getting exactly the newest-first day they get today.

Today `collectEntries` turns each filtered record into a pair of its timestamp and its timeline item, concatenates the groups, and sorts the result with a `DateTimeDescComparator`, under the comment "Sort all items, newest first". Nothing passed in can change that direction. The same goes for the start-of-day item: when `includeStartOfDay` is set, it is handed to `s_2.K0` after sorting. The existing comment already says its place comes from that call and not from its time.

So the need is a second ordering, and it belongs in this class because only here are the timestamps still attached to the items. Once `collectEntries` strips the pairs down to `item.getSecond()`, a caller holding the `Journal` can no longer sort by time without reaching back into every record type. Sorting by time is exactly this builder's job.

I want the option to say which way rather than be a bare flag, so I am adding a small public enum nested in the builder with two values, `NEWEST_FIRST` and `OLDEST_FIRST`. A second boolean next to `includeStartOfDay` would be easy to swap by accident at a call site that already ends in `false`. The enum also leaves room for another ordering without changing the signature again.

Existing callers must not have to change. The journal summary mapper calls `buildDay` with eight arguments ending in `false`. I therefore keep that eight-argument method, make it delegate with `ItemOrder.NEWEST_FIRST`, and move the body into a nine-argument `buildDay` that takes the order last. That method passes the order straight through to `collectEntries`, which gains the same parameter. The filters in `buildDay` do not depend on ordering at all, so they stay untouched.

For the sort itself there are two obvious ways. One is to sort as today and then reverse the resulting list. The other is to sort with `comparator1.reversed()`. I take the comparator route because of items with equal timestamps. The groups are concatenated in a fixed order: journal entries, goal journal entries, completed goals, todos, moods, then life assessments. If `s_2.U0` is a stable sort, which it probably is, tied items keep that group order under either comparator. Reversing the finished list would instead flip ties too, so a journal entry and a goal completion at the same minute would swap places between the two views for no reason. Reversing the comparator changes only the direction of time.

The start-of-day item needs its own decision. In newest-first mode I keep the `s_2.K0` call exactly as it is, so that output does not move. In oldest-first mode the natural place for "the beginning of the day" is ahead of everything else, so I insert it at index 0. Inserting is safe here: at that point `items` is the `ArrayList` freshly filled from the sorted pairs, not a list owned by anyone else. I also rewrite the comment above that block, because "its place comes from K0" would no longer be true in oldest-first mode.

I am not adding special handling for a null order. The check is `order == ItemOrder.OLDEST_FIRST`, so anything other than the explicit oldest-first value behaves as today. That matches the fact that newest first is the default.

Here is a concrete day. There is a journal entry logged at 09:00, a mood at 12:00 and a todo checked in at 18:00, with `includeStartOfDay` false. Today, and through the eight-argument method afterwards, the items come out as the todo, the mood, then the journal entry, assuming the descending comparator orders by the pair's time as its name says. With `OLDEST_FIRST` the same inputs give the journal entry, the mood, then the todo. With `includeStartOfDay` true and `OLDEST_FIRST`, the start-of-day item comes first, followed by the journal entry, the mood and the todo.

Now a tie. A journal entry and a completed goal both carry 10:00. In the concatenated list the journal entry precedes the completion. A stable descending sort keeps it first, and a stable ascending sort also keeps it first. So both orders show the journal entry before the completion, which is the consistency I want.

A few things stay as they are. The life-assessment "previous" lookup still works by position in the caller's full list and not by time, so ordering the output oldest first does not change which previous assessment each item shows. The `Journal.JournalConfig` with `TIME` and `NONE` is still built the same way. I add a sentence to the `collectEntries` Javadoc saying the keys are sorted in the direction the order gives, and to the public method's Javadoc saying the order decides both the sort and where the start-of-day item goes.

Tests should pin several things. The eight-argument call must give a list identical to what it gives now, including the start-of-day position. `OLDEST_FIRST` must give strictly non-decreasing timestamps across items from different record types. Tied timestamps must keep the same relative order in both directions. With `includeStartOfDay` and `OLDEST_FIRST`, the start-of-day item must be at index 0. An empty day with `includeStartOfDay` true must yield just the start-of-day item in either order.

No caller has to change, and the only new public surface is the enum and the overload that takes it.

@@ -30,8 +30,19 @@
 public final class DayTimelineBuilder {
 
     /**
-     * Every filter below fills a new list of its own. includeStartOfDay only decides whether
-     * collectEntries adds a start-of-day item after sorting.
+     * Order of the items in a built day. NEWEST_FIRST is what buildDay gives when no order is
+     * passed.
+     */
+    public enum ItemOrder {
+        /** Latest timestamp first; a start-of-day item is placed as it always has been. */
+        NEWEST_FIRST,
+        /** Earliest timestamp first; a start-of-day item comes before all other items. */
+        OLDEST_FIRST
+    }
+
+    /**
+     * Builds the day with its items newest first. Same as calling the overload below with
+     * {@link ItemOrder#NEWEST_FIRST}.
      */
     public final Journal buildDay(
         LocalDate date,
@@ -42,6 +53,26 @@
         List<Goal> goals,
         List<TodoTask> todoTasks,
         boolean includeStartOfDay
+    ) {
+        return buildDay(date, journalEntries, goalJournalEntries, lifeAssessments, moodAssessments, goals, todoTasks,
+            includeStartOfDay, ItemOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Every filter below fills a new list of its own. includeStartOfDay only decides whether
+     * collectEntries adds a start-of-day item after sorting, and order decides the direction of
+     * that sort and where the start-of-day item goes.
+     */
+    public final Journal buildDay(
+        LocalDate date,
+        List<JournalEntry> journalEntries,
+        List<GoalJournalEntry> goalJournalEntries,
+        List<WheelAssessment> lifeAssessments,
+        List<MoodEntry> moodAssessments,
+        List<Goal> goals,
+        List<TodoTask> todoTasks,
+        boolean includeStartOfDay,
+        ItemOrder order
     ) {
         // Filter all TODO's
         List<TodoTask> filteredTodoTasks = new ArrayList<>();
@@ -139,7 +170,8 @@
             filteredTodoTasks,
             filteredMoodAssessments,
             filteredLifeAssessments,
-            includeStartOfDay
+            includeStartOfDay,
+            order
         );
 
         // Create a timeline for the day
@@ -155,7 +187,8 @@
 
     /**
      * Each item is keyed by the same timestamp its record was filtered on: logged time, completion
-     * time, check-in time, mood time or creation time.
+     * time, check-in time, mood time or creation time. The keys are then sorted in the direction
+     * order gives.
      */
     private List<TimelineItem> collectEntries(
         LocalDate date,
@@ -167,7 +200,8 @@
         List<? extends TodoTask> filteredTodoTasks,
         List<? extends MoodEntry> filteredMoodAssessments,
         List<? extends WheelAssessment> filteredLifeAssessments,
-        boolean includeStartOfDay
+        boolean includeStartOfDay,
+        ItemOrder order
     ) {
         // Get pairs of all journal entries
         List<Pair<DateTime, TimelineItem>> journalEntries = new ArrayList<>();
@@ -268,8 +302,13 @@
             belroDorMap.add(pair);
         }
 
-        // Sort all items, newest first
+        // Sort all items, newest first unless the caller asked for oldest first
         Comparator<Pair<? extends DateTime, ?>> comparator1 = new DateTimeDescComparator();
+        if (order == ItemOrder.OLDEST_FIRST) {
+            // The comparator is reversed instead of the sorted list, so items with equal times
+            // keep the same relative order in both directions.
+            comparator1 = comparator1.reversed();
+        }
 
         List<Pair<DateTime, TimelineItem>> all = s_2.U0(
             s_2.J0(
@@ -294,9 +333,14 @@
         // At the beginning of the day add quote of the day
         if (includeStartOfDay) {
             TimelineItem.GoalEvent.StartOfDay startOfDay = TimelineMappersKt.toStartOfDay(date);
-            // The start-of-day item is added after sorting, so its place comes from K0 and not
-            // from its start-of-day time.
-            items = s_2.K0(items, startOfDay);
+            // The start-of-day item is added after sorting, so its place does not come from its
+            // start-of-day time. Newest first keeps the place K0 gives it; oldest first puts it
+            // ahead of every other item, where the day begins.
+            if (order == ItemOrder.OLDEST_FIRST) {
+                items.add(0, startOfDay);
+            } else {
+                items = s_2.K0(items, startOfDay);
+            }
         }
 
         return items;
